The section list always shows the same three hard-coded titles. A screen that needs a different set of sections, or has to change the titles after the list is on screen, cannot reuse this adapter. Callers should be able to supply their own titles when they build the adapter and to replace them later, with the list redrawn. Code that reacts to a tapped row should also be able to ask which title is at a position. Building the adapter with only a context must keep the current three sections and look the same as today.

Today the adapter keeps its titles in a private array field, `sectionTitles`, filled inline with three literal strings. Everything else already depends on the array rather than on the number three. `getItemCount` returns `sectionTitles.length`, `onBindViewHolder` looks up `sectionTitles[position]`, and the background choice compares `position` with `sectionTitles.length-1`. The only thing stopping another screen from using the adapter is that the array cannot be set from outside. There is one constructor, taking just a `Context`, and no setter.

Because the rest of the class already reads the array generically, the smallest sound way to open it up is to give callers a way to supply the array. I plan a second constructor that takes the titles, and a `setSectionTitles` method for replacing them on an adapter that already exists. I considered making the field public or package-visible and letting callers assign it. That would let a caller swap the data without the RecyclerView finding out, and rows already on screen would keep their old text. The setter calls `notifyDataSetChanged()` so every visible row is bound again. A useful side effect: that rebinding also reaches the `listener != null` check at the end of `onBindViewHolder`.

The three literal strings become a private static final `DEFAULT_SECTION_TITLES`. The instance field starts as a clone of it. The one-argument constructor sets no titles, so it still produces the three rows it does now, with the same text in the same order. `VideosDetailActivity` builds the adapter with `new SectionAdapter(this)` and then calls `setListener(this)`, so it behaves as before. The initializer runs before either constructor body, so the two-argument constructor simply overwrites the field after the default copy is made.

I copy whatever array the caller passes instead of keeping a reference to it. If I kept the caller's array, a later write into it would change what `onBindViewHolder` shows without any notification. Rows would then display stale or mixed titles depending on when they were last bound. Cloning also protects the default array: the static array is never handed out, so no instance can change the defaults for every other instance. One small private helper, `copyTitles`, does the copy so both the constructor and the setter follow the same rule.

Null is the edge case to decide. Without handling it, `titles.clone()` in `copyTitles` would throw. I fall back to a fresh copy of the defaults for null, so passing null means "use the standard sections" and does not crash. An empty array is allowed and gives a list with zero rows. The background condition `position < sectionTitles.length-1` is never evaluated then, because nothing is bound. A single title gives one row where `position` 0 is not less than 0, so that row gets the `colorSection` background, like the last row of any list.

For click handling I add `getSectionTitle(int position)`, which returns the title at that position. It matters now that titles can vary: a listener can no longer assume position 1 means the producer section. It indexes the array directly, so an out-of-range position throws `ArrayIndexOutOfBoundsException`, just as binding such a position would. I do not guard it further, because positions should come from the adapter itself.

Two comments become wrong and need fixing. The class header says the adapter shows three fixed section rows; it now shows one row per title, three by default, and the titles can be passed in or replaced. The comment above the background choice says that with three titles, positions 0 and 1 get the drawable. I restate it in general terms: the last row gets the section color and every earlier row the drawable, with the default three titles as the example. The comment on `getItemViewType` and the inflation in `onCreateViewHolder` do not depend on the count, so they stay as they are.

Two examples. With the default adapter, `getItemCount` returns 3 and positions 0 and 1 bind with `icon_bg`. Position 2 binds with `colorSection` and shows the third default title, the same as now. With `new SectionAdapter(context, new String[]{"A", "B"})`, `getItemCount` returns 2. Position 0 shows "A" on `icon_bg` and position 1 shows "B" on `colorSection`, because 1 is not less than 2-1. Under the current code that adapter cannot be built at all. If the caller then calls `setSectionTitles(new String[]{"A", "B", "C", "D"})`, the count becomes 4, the list rebinds, and only position 3 gets the section color.

I leave the height, text size and margin logic alone; `unitSize` and `applyTextStyle` do not depend on the titles. `setListener` also stays as it is. Its behaviour of reaching only rows bound afterwards is separate, though a later `setSectionTitles` call now happens to rebind them.

A test should check that the one-argument constructor still reports three items with the original strings. It should check that custom titles change the count and the text at each position, and that null falls back to the three defaults. It should also check that changing the caller's array after passing it in does not change `getSectionTitle`. Finally, a bind test with two titles should show that only the second row gets the section color.

@@ -1,5 +1,7 @@
 /*
- * Shows three fixed section rows in a RecyclerView, each a title in the item_icon layout. Binding
+ * Shows one section row per title in a RecyclerView, each a title in the item_icon layout. By
+ * default there are three fixed titles; a caller can pass its own to the constructor or replace
+ * them later, which rebinds every row. Binding
  * sets the row height to eight units, the title text in the medium size, and a background that
  * differs for the last row. A SectionClickListener is attached only if a listener was set before
  * the row was bound. Units come from MainActivity.rowHeight when the adapter is built.
@@ -31,9 +33,15 @@
     private int unitSize = MainActivity.rowHeight / 8;
     private int widthUnit = MainActivity.widthUnit;
 
-    private String[] sectionTitles = {
+    private static final String[] DEFAULT_SECTION_TITLES = {
             "编辑视频章节", "制作人信息", "视频集简介",
     };
+
+    /**
+     * Titles shown, one row each. Starts as a copy of the default titles and can be replaced
+     * through the constructor or setSectionTitles.
+     */
+    private String[] sectionTitles = DEFAULT_SECTION_TITLES.clone();
 
     private Context context;
 
@@ -54,6 +62,22 @@
 
     public SectionAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Builds the adapter with its own titles instead of the default three. The array is copied;
+     * a null array keeps the default titles.
+     */
+    public SectionAdapter(Context context, String[] titles) {
+        this.context = context;
+        this.sectionTitles = copyTitles(titles);
+    }
+
+    private static String[] copyTitles(String[] titles) {
+        if (titles == null) {
+            return DEFAULT_SECTION_TITLES.clone();
+        }
+        return titles.clone();
     }
 
     @Override
@@ -86,8 +110,8 @@
 
         applyTextStyle( ( (SectionHolder)hold).titleView, 1);
 
-        // With three titles, positions 0 and 1 get the drawable background and position 2 the
-        // section color.
+        // The last row gets the section color and every row before it the drawable background;
+        // with the default three titles that is positions 0 and 1 against position 2.
         if (position < sectionTitles.length-1) {
             ( (SectionHolder)hold).container.setBackgroundResource(R.drawable.icon_bg);
         }
@@ -105,4 +129,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown titles and rebinds every row. The array is copied; a null array restores
+     * the default titles.
+     */
+    public void setSectionTitles(String[] titles) {
+        this.sectionTitles = copyTitles(titles);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title shown at the given position.
+     */
+    public String getSectionTitle(int position) {
+        return sectionTitles[position];
+    }
+
 }
